OvenAssistantRoute performs its pending navigation while it is being composed. It calls the NavController and writes the navigation state back in the composable body. Compose may discard or repeat a composition, so a single request can push a destination twice or pop two screens instead of one. A pending request should lead to exactly one navigation, and only after the composition that saw it has been applied. An empty destination must still mean going back, and a handled request must still be written back as processed with the same destination. A newer request must not be lost.

OvenAssistantRoute reads navigationState from the view model and, when needsProcessing is true, acts on it directly in the composable body. It calls popBackStack for an empty destination and navigate for any other, then replaces the state with a NavigateTo whose flag is false. All of this happens during composition, which Compose expects to be free of side effects, because it gives no guarantee that a composition runs once or that its result is kept.

The two actions react differently when a composition is thrown away. State written during composition belongs to that composition's snapshot, so it disappears with it, assuming navigationState is a Compose state, as its use here suggests. The call on the NavController is an ordinary method call, and I can't count on it being undone. The flag can therefore still be true after the navigation has already happened, and the next composition navigates again. Even in the good case, the body reads navigationState.value and then writes it in the same pass, which invalidates the scope that has just read it.

Take NavigateTo(true, "recipe") as an example. Under the present lines, a composition that is discarded after calling navigate("recipe") loses its write of false, so the following composition sees true and calls navigate("recipe") a second time. The user then has to press back twice. With NavigateTo(true, "") the same sequence calls popBackStack twice and can close the screen underneath as well. With the navigation in an effect, the discarded composition starts nothing. The composition that is applied launches the effect once, and the effect navigates and clears the flag.

LaunchedEffect suits this because it starts only after a successful composition and restarts only when a key changes. SideEffect would also wait for the composition to be applied, but it runs after every recomposition of its scope, so its correctness would rest entirely on the flag having been cleared in time. I use the pending NavigateTo and the navController as keys. An unrelated recomposition, for example one caused by a change in viewState, then leaves the effect alone. Once the flag is cleared, the key changes and the effect runs again, but it finds needsProcessing false and does nothing.

I put the effect in a small private composable, HandlePendingNavigation, which receives the request, the controller and a callback. The route then only reads the request and chooses a screen, and the navigation rule stays in one place. The callback also means that the helper needs no knowledge of the holder type behind navigationState. Inside the effect the order stays as it is today: navigate first, then mark the request as handled. There is no suspension point between the two calls, so even if popBackStack leads to this route leaving the composition, the write that follows still happens.

Moving the work out of composition opens a short gap between reading the request and handling it. If the view model publishes another request in that gap, an unconditional write would replace it with a processed copy of the old one, and the new navigation would never happen. The callback therefore writes NavigateTo(false, ...) only if navigationState.value still equals the request that was handled. A different request stays in place, reaches the next composition as a new key and gets its own run of the effect.

The public signature of OvenAssistantRoute does not change. As today, the intro sheet or the protein list is still composed in the same pass as a pending request, so the visible sequence should stay practically the same, with the navigation itself coming slightly later. The overview comment at the top of the file says that the route handles navigation and then shows a screen. That order would no longer be true, so the comment needs to follow the new behaviour.

A test should set NavigateTo(true, "recipe"), compose the route and check that there is one new back stack entry and that the state ends as false with destination "recipe". A second case should use an empty destination and expect exactly one pop. A third should force several recompositions after the request has been handled and expect no further navigation. The case of a newer request can be tested by publishing a different destination while the first one is being handled, and checking that it is still flagged for processing afterwards.

@@ -2,7 +2,8 @@
  * Holds Compose screens for an oven assistant and care score items, pointer-gesture math,
  * conversion of Kotlin reflection types to Java types, and host-name normalization with IPv6
  * parsing; the JvmName puts them all on one Java class. OvenAssistantRoute reads the view model,
- * handles any pending navigation, then shows either the intro sheet or the protein list.
+ * shows either the intro sheet or the protein list, and leaves any pending navigation to an effect
+ * that runs after the composition is applied.
  * toJavaType, createParameterizedType and projectionToType call each other recursively, so a
  * nested generic type is built from its innermost arguments outward. normalizeHost sends anything
  * containing a colon through parseIpv6Address and rebuilds the address in compressed form; other
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,17 +84,20 @@
     val viewState = viewModel.viewState
     val languageService: LabelResolver = koinInject()
     val navigationState = viewModel.navigationState
-    // Navigation runs only while the flag is set; after handling, the state is written back with
-    // false and the same destination.
-    if (navigationState.value.needsProcessing) {
-        // An empty destination means "go back" rather than a route name.
-        if (navigationState.value.destination.isEmpty()) {
-            navController.popBackStack()
-        } else {
-            navController.navigate(navigationState.value.destination)
-        }
-        navigationState.value = NavigateTo(false, navigationState.value.destination)
-    }
+    // The request is only read here; HandlePendingNavigation acts on it after this composition is
+    // applied.
+    val pendingNavigation = navigationState.value
+    HandlePendingNavigation(
+        pendingNavigation = pendingNavigation,
+        navController = navController,
+        onHandled = {
+            // The handled request is written back with false and the same destination. A different
+            // request that arrived in the meantime stays pending.
+            if (navigationState.value == pendingNavigation) {
+                navigationState.value = NavigateTo(false, pendingNavigation.destination)
+            }
+        }
+    )
 
     // showIntro chooses between the intro sheet and the protein list; both screens get the same
     // back action, which pops the back stack.
@@ -109,6 +114,30 @@
             labelResolver = languageService,
             onBack = { navController.popBackStack() }
         )
+    }
+}
+
+/**
+ * Carries out [pendingNavigation] once the composition that saw it is applied, then calls
+ * [onHandled]. A discarded composition never starts the effect, so it can't navigate.
+ */
+@Composable
+private fun HandlePendingNavigation(
+    pendingNavigation: NavigateTo,
+    navController: NavController,
+    onHandled: () -> Unit
+) {
+    // A new request restarts the effect; other recompositions leave it alone.
+    LaunchedEffect(pendingNavigation, navController) {
+        if (pendingNavigation.needsProcessing) {
+            // An empty destination means "go back" rather than a route name.
+            if (pendingNavigation.destination.isEmpty()) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(pendingNavigation.destination)
+            }
+            onHandled()
+        }
     }
 }
 
